Airspaces, controlled areas and restricted areas each keep their border vertices in a separate table, and today each of the two tables can only be replaced by its own call. If the first call succeeds and the second fails, the database is left with new areas and old borders, or the reverse, and nothing puts it right. For each of these three kinds of area, callers should be able to refresh the areas and their borders as one unit: both tables get the new data, or both keep what they had and the caller gets the exception. The existing single-table calls must keep working as they do now.

The header comment sets out how the loaders work: each reads one JSON file into a list, then replaces one table inside one transaction. That makes a single table safe, since it ends up either fully replaced or as it was. The guarantee stops at the table's edge, though. The same comment says that related tables are refreshed by separate calls in whatever order the caller chooses, so nothing ties one table's result to another's.

For areas with borders that is a real gap. An airspace without its matching vertices is not much use, and the comment on loadAirspaceBorderVertices already admits that reloading only one side can leave the two tables filled from different files. Controlled and restricted areas are split the same way, with a border vertex loader that takes a single fileName and knows nothing of the area loader. The sync screen picks a loader for each file by its name, so the two halves of a pair do arrive as independent calls.

Take loadAirspaces("naip_airspace.json") followed by loadAirspaceBorderVertices("naip_airspace_border_vertex.json"), where the second file is damaged and its loader throws. Today the first call has already committed by then, so the airspace table holds the new rows while the vertex table still holds the previous ones. The caller gets an exception, but has no way to take the first step back. With the pair run as one unit, the same two names and the same damaged file give the same exception, and both tables still hold their previous rows.

I add one method for each kind of area: loadAirspacesWithBorders, loadControlledWithBorders and loadRestrictedWithBorders. Each takes the area file name first and the vertex file name second, opens a transaction on the DaoSession, and calls the two existing loaders inside it. Android's SQLite transactions nest: the inner ones opened by the loaders finish without committing anything for good, and only the outermost one decides. If either loader throws, the outer transaction is never marked successful and everything done inside it is undone.

The outer step has to let checked exceptions through, because the loaders declare throws Exception. The session's runInTx takes a Runnable, whose run method cannot throw them, so I would have to wrap the exception and unwrap it again outside. callInTx takes a Callable and passes the exception on, which fits the loaders as they stand and needs only one import from the standard library. The call has no result to give, so the Callable is typed Void and returns null.

The other way would be to read both files into two lists first and then replace both tables in one Runnable. That keeps parsing outside the transaction, which is a real advantage, but it means a second copy of the delete, insert and detach steps for each of the three pairs, and those copies could drift from the single-table loaders. Calling the loaders keeps one definition of how each table is replaced. The price is that both files are parsed while the transaction is open, so other writers probably wait a little longer during a refresh. I accept that for an operation that replaces whole tables anyway, and I say so in the comment on the first method so that nobody is surprised by it.

Cached entities need a thought as well, since a rollback does not touch objects in memory. By the header's account a loader detaches its cached entities after inserting. So if the area loader finishes and the vertex loader then throws, the area cache should already be empty, and later reads should fetch the restored rows instead of the discarded ones. No extra clearing seems to be needed in the new methods.

One thing still has to be checked: that EntityLoader throws for a missing or malformed file and does not quietly return an empty list. If it did the latter, the pair would commit with one table empty, just as the single call would today. For that reason I word the comments in terms of a loader throwing, not in terms of a bad file.

The existing loaders keep their names, parameters and bodies, so the sync screen compiles and behaves as before. Moving it over to the paired calls means waiting until both file names of a pair are known, which is a separate decision for that screen. The header comment does have to change, because it says that every load method follows the single-table path, and the vertex loader's comment should point to the method that avoids the mismatch it warns about.

A test should seed both tables of a pair, call the paired method with a good area file and a vertex file that makes its loader throw, and assert that the exception arrives and both tables still hold the seeded rows. The reverse case, with a bad area file, should leave both alone too. With two good files, the tables should hold exactly what the two separate calls would have left. Each of the three kinds deserves the failing case, since a method wired to the wrong vertex loader would otherwise compile without complaint.

@@ -2,8 +2,10 @@
  * Replaces NAIP database tables with records read from JSON files. Every load method follows the
  * same path. It appends fileName to AppSettings.naipCacheNoMediaDir, has EntityLoader fill a list
  * of one entity type, then in one DaoSession transaction deletes the table's rows, inserts the
- * list and detaches cached entities. Each call touches only its own table, so related tables are
- * refreshed by separate calls in whatever order the caller chooses. loadRunwayCharts also runs
+ * list and detaches cached entities. Each such call touches only its own table, so related tables
+ * are refreshed by separate calls in whatever order the caller chooses. The three WithBorders
+ * methods are the exception: each runs an area loader and its border vertex loader inside one
+ * outer transaction, so both tables are replaced or neither is. loadRunwayCharts also runs
  * FileCleaner on a directory on external storage.
  */
 package com.brilator.utils;
@@ -45,6 +47,7 @@
 import com.brilator.entities.daoutil.DBController;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -113,8 +116,29 @@
 	}
 	
 	/**
+	 * Replaces the airspace table and its border vertex table in one transaction. If either loader
+	 * throws, the exception reaches the caller and both tables keep their old rows. Both files are
+	 * parsed while the transaction is open.
+	 */
+	public static void loadAirspacesWithBorders(final String fileName, final String vertexFileName) throws Exception
+	{
+		// The loaders' own transactions nest inside this one, so nothing is committed until both
+		// have finished.
+		DBController.getDaoSession().callInTx(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				loadAirspaces(fileName);
+				loadAirspaceBorderVertices(vertexFileName);
+				return null;
+			}
+
+		});
+	}
+	
+	/**
 	 * Reloading only the vertices or only the airspaces can leave the two tables filled from
-	 * different files.
+	 * different files. loadAirspacesWithBorders replaces both together.
 	 */
 	public static void loadAirspaceBorderVertices(String fileName) throws Exception
 	{
@@ -151,6 +175,24 @@
 				dao.deleteAll();
 				dao.insertOrReplaceInTx(records);
 				dao.detachAll();
+			}
+
+		});
+	}
+	
+	/**
+	 * Replaces the controlled table and its border vertex table in one transaction, on the same
+	 * terms as loadAirspacesWithBorders.
+	 */
+	public static void loadControlledWithBorders(final String fileName, final String vertexFileName) throws Exception
+	{
+		DBController.getDaoSession().callInTx(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				loadControlled(fileName);
+				loadControlledBorderVertices(vertexFileName);
+				return null;
 			}
 
 		});
@@ -268,6 +310,24 @@
 		});
 	}
 	
+	/**
+	 * Replaces the restricted table and its border vertex table in one transaction, on the same
+	 * terms as loadAirspacesWithBorders.
+	 */
+	public static void loadRestrictedWithBorders(final String fileName, final String vertexFileName) throws Exception
+	{
+		DBController.getDaoSession().callInTx(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				loadRestricted(fileName);
+				loadRestrictedBorderVertices(vertexFileName);
+				return null;
+			}
+
+		});
+	}
+	
 	public static void loadRestrictedBorderVertices(String fileName) throws Exception
 	{
 		final  ArrayList<NaipRestrictedBorderVertex> records = new ArrayList<NaipRestrictedBorderVertex>();
